When one of the shared task-test helpers goes wrong, the failing test says almost nothing useful. A refused state change or upload ends in a bare assertion failure. A request error arrives as an unlabelled wrapped exception. Answering a screen that started nothing, an empty contact list, an unexpected list adapter or a row index past the end all end in a NullPointerException, ClassCastException or index error far from the cause. Each of these failures should say which task, state, employee, file or screen was involved and what was expected, so a broken test can be read without a debugger.

The helper class exists so that task tests read as scenarios: the creator adds a task, the executor moves it to a state, a screen shows a row. Most helpers hide a request or a piece of Robolectric shadow work. When one of them fails, the test author sees a stack trace that points into the helper, not at the scenario. That makes the messages these helpers give on failure worth getting right.

Today `setState` ends with `assertTrue(new DoPostRequestManager().updateTaskStatus(p).isStatusOk())`, which has no message. If the API refuses, the failure is a plain AssertionError with nothing in it. It does not say that task 5 could not be moved to COMPLETE as a given employee id. `attach` does the same with `uploadAttachment(p).isOk()`. I want both assertions to name the task, the target state or file, and who acted. For `attach` I can use the account's `realName`, which the tests already read on `team.executor`.

Every request helper wraps checked exceptions as `throw new RuntimeException(e)`. The cause is kept, but the outer message is just the cause's toString. A network or parsing error from the API stand-in then says nothing about which call failed. I keep the wrapping, so callers still get a RuntimeException with the same cause. I only give it a message that names the operation and its arguments, for example "fetching task 12 from the API failed". For the comments-or-attachments overload the message says which of the two was fetched, based on the `comments` flag.

An AssertionError thrown inside these try blocks is not caught by `catch (Exception e)`, because it is an Error. So the new messages on assertions reach the test runner directly. They do not get wrapped a second time, and that is what I want.

`tasksOnServer` has a sharper problem. It casts the result of `getTaskList` and immediately calls `getData().getList()`. If the stand-in answers with an empty envelope, the test gets a RuntimeException wrapping a NullPointerException from that line. It does not say which employee or state was queried. I split the expression, keep the cast, and assert that the result and its data are present before going on. The message names the state and the `in_charge` employee. A wrong type from `getTaskList` still throws ClassCastException inside the try, so it now comes out wrapped with the query described. The `@SuppressWarnings("unchecked")` on the method still covers the cast on the local variable.

For `attach`, the upload is passed a `File`. A test that builds a fixture path wrongly would otherwise fail somewhere inside the multipart request code, or as an unhelpful refusal. A check before the request that the file is a regular file, with its path in the message, moves that failure to where the mistake is. Tests that attach a real plan file are unaffected. An upload of a missing file could not have succeeded anyway.

`answer` takes `getNextStartedActivityForResult()` and reads `asked.intent`. If the caller never started a next screen, `asked` is null and the helper throws a NullPointerException. I assert it is non-null and name the caller's class, so the message reads like "TaskEditActivity started no screen for a result to answer". The only new call is `getClass().getSimpleName()` from the standard library.

`pickExecutor` clicks position 0 of the contact screen's `common_listview` and forwards `getResultIntent()`. There are three ways it can fail quietly or far away. The list view can be missing. The list can be empty, so the click selects nothing. The click can produce no result intent, in which case `answer` would hand null on and the editor would receive an empty result. I check that the list exists and has at least one entry before clicking. After the click I check that a result intent came back, and only then answer with it. The click, the position and the forwarding stay as they are. The helper still picks the first member the list offers, so its comment remains true.

`shownTasks` casts the shown list's adapter to HeaderViewListAdapter. If a screen shows a list without the pull-to-refresh header and footer, or no adapter yet, the result is a ClassCastException or a NullPointerException. I check the adapter with `instanceof` and fail with a message that includes the adapter actually found. `instanceof` also covers null, so a missing adapter gives the same clear message. Callers that pass a normal task screen get exactly the same wrapped adapter back as before.

`taskRow` calls `getView(position, …)` straight on the wrapped adapter. A test asking for row 1 of a list that holds one task fails deep inside the adapter with an index error. I fetch the adapter once, assert that the position lies in `0 <= position < getCount()`, and report the position and the count. Then I draw the row exactly as before, with the shown list as the parent. As an example, with one task shown, `taskRow(manager, 0)` returns the row as it does today. `taskRow(manager, 1)` today throws whatever the adapter throws for a missing index. With the check, it fails with "no task row 1 in a list of 1".

A second example is `setState(7, COMPLETE, "e3", "写完了")` against a stand-in that answers with a failed status. Today it gives an AssertionError with a null message. With the change it gives "the API did not move task 7 to COMPLETE as employee e3". The status is printed through the enum's toString, which is its constant name unless the enum overrides it. Either way it is readable in a failure message. If the same call threw an exception inside the request manager, the RuntimeException would now read "moving task 7 to COMPLETE as employee e3 failed", with the original exception kept as its cause.

I considered changing the request helpers to declare `throws Exception` instead of wrapping. That would change the signatures every task test calls and force throws clauses onto them. I also considered returning null or empty lists on failure, but that would hide failures rather than explain them. Adding messages and preconditions keeps every caller compiling and keeps every successful path returning what it returns today. Only failures that were already failing now fail with words. I leave `onServer(taskId)`'s return unchecked for null. A test might reasonably ask about a task that no longer exists, and turning that into an assertion would change what callers get.

The existing `shownList(Activity)` already asserts "no list is shown", so it needs nothing. `reminderAlarms` reads saved intents that the alarm shadows always carry for PendingIntents, so I leave it too. `inMinutes` cannot fail.

A test for these helpers should check a few things. `answer` on an activity that started nothing fails with a message naming the activity. `taskRow` past the end of a one-task list reports the position and the count. The happy paths the task tests already use still pass: picking the executor, moving a task to COMPLETE, listing NEW tasks for the executor, and attaching a real file.

@@ -63,9 +63,10 @@
 			p.put("status", status.getStatus() + "");
 			p.put("comment", comment);
 			p.put("updatedby", by);
-			assertTrue(new DoPostRequestManager().updateTaskStatus(p).isStatusOk());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			assertTrue("the API did not move task " + taskId + " to " + status + " as employee " + by,
+					new DoPostRequestManager().updateTaskStatus(p).isStatusOk());
+		} catch (Exception e) {
+			throw new RuntimeException("moving task " + taskId + " to " + status + " as employee " + by + " failed", e);
 		}
 	}
 
@@ -77,7 +78,7 @@
 			p.put("task_id", taskId + "");
 			return new DoGetRequestManager().getTaskDetail(p);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("fetching task " + taskId + " from the API failed", e);
 		}
 	}
 
@@ -92,10 +93,13 @@
 			p.put("status", status.getStatus() + "");
 			p.put("page_index", "1");
 			p.put("page_size", "10");
-			return ((JsonResultEntity<PagedResultEntity<TaskEntity>>) new DoGetRequestManager()
-					.getTaskList(p)).getData().getList();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			JsonResultEntity<PagedResultEntity<TaskEntity>> result = (JsonResultEntity<PagedResultEntity<TaskEntity>>) new DoGetRequestManager()
+					.getTaskList(p);
+			assertTrue("the API sent no list of tasks in state " + status + " for employee " + inCharge,
+					result != null && result.getData() != null);
+			return result.getData().getList();
+		} catch (Exception e) {
+			throw new RuntimeException("fetching the tasks in state " + status + " for employee " + inCharge + " failed", e);
 		}
 	}
 
@@ -109,21 +113,24 @@
 			p.put("page_size", "100");
 			return comments ? new DoGetRequestManager().getTaskCommentList(p) : new DoGetRequestManager().getTaskAttachmentList(p);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("fetching the " + (comments ? "comments" : "attachments") + " of task " + taskId
+					+ " from the API failed", e);
 		}
 	}
 
 	/** `a` attaches a file to the task on the API. */
 	public void attach(AppHost.Account a, int taskId, File file) {
+		assertTrue("no file to attach at " + file, file.isFile());
 		try {
 			RequestParams p = new RequestParams();
 			p.put("access_token", AppHost.token());
 			p.put("task_id", taskId + "");
 			p.put("user_guid", AppHost.userOnServer(a).getUid());
 			p.put("doc", file);
-			assertTrue(new DoPostRequestManager().uploadAttachment(p).isOk());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			assertTrue("the API did not take " + file.getName() + " from " + a.realName + " as an attachment of task " + taskId,
+					new DoPostRequestManager().uploadAttachment(p).isOk());
+		} catch (Exception e) {
+			throw new RuntimeException("attaching " + file + " to task " + taskId + " as " + a.realName + " failed", e);
 		}
 	}
 
@@ -137,6 +144,7 @@
 	/** Hands `result` to the screen that `caller` started for a result last, as the picked answer. */
 	public static void answer(Activity caller, Intent result) {
 		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+		assertTrue(caller.getClass().getSimpleName() + " started no screen for a result to answer", asked != null);
 		shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, result);
 	}
 
@@ -145,13 +153,22 @@
 		AppHost.click(edit, R.id.task_detail_info_user_layout);
 		TaskContactActivity contacts = host.follow(edit, TaskContactActivity.class);
 		host.settle();
-		((ListView) contacts.findViewById(R.id.common_listview)).performItemClick(null, 0, 0);
-		answer(edit, shadowOf(contacts).getResultIntent());
+		ListView members = (ListView) contacts.findViewById(R.id.common_listview);
+		assertTrue("the contact screen shows no list of members", members != null);
+		assertTrue("the contact list offers no member to pick",
+				members.getAdapter() != null && members.getAdapter().getCount() > 0);
+		members.performItemClick(null, 0, 0);
+		Intent picked = shadowOf(contacts).getResultIntent();
+		assertTrue("the contact list gave back no pick after its first member was clicked", picked != null);
+		answer(edit, picked);
 	}
 
 	/** The task list the screen shows now (of the tab selected), without the pull header and footer. */
 	public static ListAdapter shownTasks(Activity screen) {
-		return ((HeaderViewListAdapter) shownList(screen).getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = shownList(screen).getAdapter();
+		assertTrue("the shown list has no pull header and footer around its tasks (adapter " + adapter + ")",
+				adapter instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	/** The list shown now among the screen's lists named common_listview (in a tab's page). */
@@ -181,7 +198,10 @@
 
 	/** A row of the task list the screen shows, as the list would draw it. */
 	public static View taskRow(Activity screen, int position) {
-		return shownTasks(screen).getView(position, null, shownList(screen));
+		ListAdapter tasks = shownTasks(screen);
+		assertTrue("no task row " + position + " in a list of " + tasks.getCount(),
+				position >= 0 && position < tasks.getCount());
+		return tasks.getView(position, null, shownList(screen));
 	}
 
 	/** The alarms set for task reminders (those that go to TaskNoticeReceiver). */
